The access a version is given can only be set and read as free text. The documentation mentions PRIVATE and no other value, so callers have to know the remaining keywords by heart, and a misspelled one is stored like any other. PRIVATE is also what applies when nobody chooses, which is easy to miss when only renaming a version others share.

Callers should be able to pick the access from a fixed, documented set, either while creating the tool or afterwards, and read it back the same way. Existing text-based use and the PRIVATE default must keep working, and the default should be clearly documented.

The access parameter lives in index 4 of `vals`. The default constructor puts the literal "PRIVATE" there, `setAccess` overwrites it with whatever `String` it receives, and `getAccess` hands it back, or null if the slot is null. Nothing between those points knows which values make sense. The class treats access as opaque text although it is really a choice from a short list.

Two things make that awkward. The first is discoverability: the comments on `setAccess` and `getAccess` say "PRIVATE by default" and stop there. Somebody who wants a version that others can read but not change finds no hint of the right word and has to look up the platform's tool reference. The second is that a slip is silent: `setAccess("PUBILC")` compiles, stores the text and returns normally, so a mistake can only surface once the tool runs, probably as a rejected parameter.

The default adds a quieter trap. The constructor comment says that a version altered without `setAccess` keeps PRIVATE rather than an empty string. So someone who creates the object, sets a new name and runs it also passes PRIVATE as the access. If the version was public before, the rename probably closes it to everybody else as well. I don't want to change that default, because existing programs may depend on it, but the class should say it plainly and make stating the access easy.

The natural shape is a nested enum, `AccessLevel`, with PRIVATE, PROTECTED and PUBLIC. Those are the three access keywords the platform documents for versions. Each constant carries a one-line explanation of who may view and who may change the version, which puts the missing knowledge right where a caller picks a value. The compiler then rejects a misspelling. I keep the enum inside the class because the keywords belong to this tool's parameter; whether sibling tools could share it can be settled when somebody needs that.

String constants would be a smaller alternative. They would fix the discoverability half, but a method taking `String` would still accept anything, and reading the value back would still mean comparing text. Validating inside `setAccess` is the other obvious route, and I reject it: it would turn calls that succeed today into exceptions, and it would refuse any keyword a different release of the tool might accept. The text methods therefore stay permissive, and the checked path sits beside them.

I call the new methods `setAccessLevel` and `getAccessLevel` rather than overloading `setAccess`. With two overloads, one taking `String` and one taking the enum, an existing `setAccess(null)` would no longer compile, because neither parameter type is more specific than the other. A return type cannot be overloaded at all, so the getter needs its own name anyway, and a matching pair reads better.

Each constant holds its keyword in a field instead of relying on `name()`. The two strings are equal today, but the keyword is what ends up in the slot, while the constant name is a Java identifier. Keeping them apart means a later rename of a constant cannot quietly change what is passed on. The default constructor takes its value from `AccessLevel.PRIVATE.getKeyword()`, so the default and the enum cannot drift apart, and the stored value is still the string "PRIVATE".

The slot keeps holding a `String`, never the enum itself. `getAccess` casts `vals[4]` to `String`, so an enum object there would fail that cast, and the code that passes the array to the tool probably expects text too. Storing the keyword leaves a single source of truth: `setAccess` and `setAccessLevel` write the same place, the last call wins, and either getter sees the result.

Reading back needs a decision about text that matches no constant. After `setAccess("PUBILC")`, `getAccess` returns "PUBILC" just as now, and `getAccessLevel` returns null. Throwing would be harsh for a getter, and falling back to PRIVATE would be a lie about what is stored. An empty string and a null slot also give null, since `equalsIgnoreCase` is false for both. I match without regard to case so that `setAccess("public")` reads back as `AccessLevel.PUBLIC`; that reports what the caller evidently means, while the stored text stays "public" untouched.

A null level passed to `setAccessLevel` is a programming error, not a request to blank the parameter. Calling `getKeyword()` on it throws a `NullPointerException` before the assignment happens, so the slot keeps its earlier value. The comments say null is not allowed. Anyone who truly wants a null or empty slot still has `setAccess` for that.

I also want a constructor that takes the workspace, the version and the access together, since the PRIVATE trap is easiest to avoid at the moment the object is created. It delegates to the two-argument constructor and then writes index 4, in that order, because the defaults would otherwise overwrite the choice. It writes the slot directly instead of going through the setter, as the two-argument constructor does for its own values, which also avoids calling an overridable method during construction. No call with two arguments can resolve to it, so existing creation code keeps its meaning.

Take a caller that renames a shared version called "QA". Today `new AlterVersion(ws, "QA")` leaves "PRIVATE" in index 4, and avoiding that takes a separate `setAccess("PUBLIC")` with the word spelled from memory. With the new constructor, `new AlterVersion(ws, "QA", AccessLevel.PUBLIC)` holds "PUBLIC" from the start: `getAccess` returns "PUBLIC" and `getAccessLevel` returns `AccessLevel.PUBLIC`. The two-argument form still yields "PRIVATE", and `getAccessLevel` reports `AccessLevel.PRIVATE` for it.

The comments need care alongside the code. The constructor remark names only `setAccess` as the way out of the default, which stops being the whole truth once there are three ways to choose, so I reword it. The class comment and the one on the two-argument constructor should both mention that PRIVATE goes along when nothing is chosen. The enum needs a source level of Java 5 or later, which the build almost certainly has, but that is worth confirming.

Tests can work on the object alone, without running the tool. They should pin that both existing constructors still give "PRIVATE", that each constant survives a round trip through `setAccessLevel` and both getters, and that the three-argument constructor keeps workspace, version and access. They should also cover "public" reading back as PUBLIC with its text unchanged, a misspelling, an empty string and null all giving a null level, and a null level throwing while the previous value stays in place.

@@ -2,7 +2,12 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
-/** Use the Alter Version tool to change the name, description or access of a geodatabase version.*/
+/**
+ * Use the Alter Version tool to change the name, description or access of a geodatabase version.
+ * <p>
+ * An access value goes along with any new name or description. Unless one is chosen, that value is
+ * PRIVATE, so code that alters a version others share should state its {@link AccessLevel}.
+ */
 public class AlterVersion extends AbstractGPTool {
 	/**
 	* Default constructor.
@@ -14,13 +19,14 @@
 		vals[1] = "";
 		vals[2] = "";
 		vals[3] = "";
-		// Access defaults to PRIVATE, so a version altered without setAccess keeps this value
-		// rather than an empty string.
-		vals[4] = "PRIVATE";
+		// Access defaults to PRIVATE, so a version altered without an access being chosen keeps
+		// this value rather than an empty string.
+		vals[4] = AccessLevel.PRIVATE.getKeyword();
 	}
 
 	/**
 	* Creates a new instance with the required parameters.
+	* The access is PRIVATE until another one is set.
 	* @param inWorkspace The geodatabase to alter. [Type: Workspace]
 	* @param inVersion The version to be altered. [Type: String]
 	*/
@@ -33,6 +39,18 @@
 	}
 
 	/**
+	* Creates a new instance with the required parameters and the access the version is to have.
+	* @param inWorkspace The geodatabase to alter. [Type: Workspace]
+	* @param inVersion The version to be altered. [Type: String]
+	* @param accessLevel The type of access others have to the version, not null.
+	*/
+	public AlterVersion(Object inWorkspace,String inVersion,AccessLevel accessLevel){
+		// The chosen access is written last so that it replaces the PRIVATE default.
+		this(inWorkspace, inVersion);
+		vals[4] = accessLevel.getKeyword();
+	}
+
+	/**
 	* Set the geodatabase to alter. [Type: Workspace]
 	* @param inWorkspace the input Object
 	*/
@@ -100,6 +118,7 @@
 
 	/**
 	* Set the type of access others have to the version, PRIVATE by default. [Type: String]
+	* The text is stored as given, without a check; see {@link AccessLevel} for the keywords.
 	* @param access the input String
 	*/
 	public void setAccess(String access){
@@ -107,11 +126,30 @@
 	}
 
 	/**
+	* Set the type of access others have to the version from the fixed set of levels.
+	* This writes the same parameter as setAccess, so the later call of the two wins.
+	* @param accessLevel the access level, not null
+	*/
+	public void setAccessLevel(AccessLevel accessLevel){
+		// The slot holds the keyword and not the enum, because getAccess casts it to String.
+		vals[4] = accessLevel.getKeyword();
+	}
+
+	/**
 	* Get the type of access others have to the version, PRIVATE by default. [Type: String]
+	* This is the stored text, even when it matches no {@link AccessLevel}.
 	* @return A String representing the access
 	*/
 	public String getAccess(){
 		return (vals[4] == null) ? null : (String) vals[4];
+	}
+
+	/**
+	* Get the type of access others have to the version as one of the fixed levels.
+	* @return The matching level regardless of case, or null if the stored text matches none
+	*/
+	public AccessLevel getAccessLevel(){
+		return AccessLevel.fromKeyword(getAccess());
 	}
 
 	/**
@@ -139,4 +177,40 @@
 		return "management";
 	}
 
+	/**
+	* The types of access that others can have to a version.
+	*/
+	public enum AccessLevel {
+		/** Only the owner or the geodatabase administrator may view and change the version. */
+		PRIVATE("PRIVATE"),
+		/** Anyone may view the version, only the owner or the administrator may change it. */
+		PROTECTED("PROTECTED"),
+		/** Anyone may view and change the version. */
+		PUBLIC("PUBLIC");
+
+		private final String keyword;
+
+		AccessLevel(String keyword){
+			this.keyword = keyword;
+		}
+
+		/**
+		* Get the text that stands for this level in the tool's access parameter.
+		* @return A String representing the keyword
+		*/
+		public String getKeyword(){
+			return keyword;
+		}
+
+		// Gives null for null, empty or unknown text instead of guessing a level.
+		static AccessLevel fromKeyword(String keyword){
+			for (AccessLevel level : values()){
+				if (level.keyword.equalsIgnoreCase(keyword)){
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
